Login results from the SDK server currently reach the LoginNotifier on a background pool thread. Init, by contrast, always reports on the UI thread. Any login notifier that touches views, shows a dialog or starts an activity therefore has to post back to the main thread itself, and it is easy to forget.

Callers should be able to ask for login success and failure to be delivered on the activity's UI thread. The success, failure and trace values must stay exactly as they are today. Existing callers that use the current login call must keep today's threading unchanged.

Today `login` queues a runnable on the thread pool that calls `usersCheckLogin` and reports the outcome by calling the notifier directly on that pool thread. A successful reply builds a `UserInfo` from the body's `uid` and passes it to `onSuccess`. A failed reply calls `onFailed` with the body's `message` and the trace `"error=" + error`. Any exception is reported as `onFailed(e.getMessage(), "")`. The comment next to the success call says so plainly: the notifier "has to post any UI work itself". `init` in the same class takes the opposite approach and wraps both of its callbacks in `activity.runOnUiThread`, so the class already delivers results on two different threads depending on the call.

Login is the call whose result most often drives UI, such as dismissing a loading view or entering the game. So I want the caller to be able to choose UI-thread delivery. Switching the existing three-argument `login` to always post would be simpler. But the Tencent user adapter calls that three-argument form with the shared login notifier, and that notifier probably already handles threading on its own terms. Changing its thread underneath it could reorder or double-post work. So the three-argument `login` stays and simply forwards to a new four-argument overload with `false`. The new overload takes a boolean that asks for UI-thread delivery.

Inside the overload, the request and the way values are derived stay exactly the same. Only the three points where the notifier is called change. They go through two small private helpers, one for success and one for failure. Each helper calls the notifier directly when the flag is false, and otherwise posts the same call with `activity.runOnUiThread`, capturing the arguments in final parameters. I prefer helpers to three inline anonymous runnables, which would triple the boilerplate inside an already nested `run()`. I also rejected wrapping the whole notifier in a posting proxy: `LoginNotifier` is defined elsewhere, and I would rather not assume how many methods it has.

Here is an example. Suppose a reply is unsuccessful and its body has message "bad token" and error 1002. Today, and with the flag false, `onFailed("bad token", "error=1002")` runs on the pool thread. With the flag true, the same two strings arrive on the UI thread. For a successful reply with uid "8841", both paths produce a `UserInfo` whose uid is "8841". Only the thread that calls `onSuccess` differs.

One subtle difference needs careful handling. With direct delivery, an exception thrown by the notifier's own `onSuccess` is caught by the surrounding `catch` and turned into `onFailed(message, "")`. That can even mean a success followed by a failure. With UI-thread delivery, the callback runs later on the main thread, outside the `try`, so such an exception is not converted. That matches how `init` already behaves. The default path keeps today's behaviour exactly, because the helper calls the notifier synchronously inside the same `try`. The comment on the `catch` has to mention this, and so does the comment by the success call, which currently claims the notifier is always called on the pool thread.

The file's header comment also says that login calls its notifier directly from the pool thread. That sentence becomes incomplete, so I reword it to say this is the default and the caller may ask for the UI thread instead. Nothing about `init`, `setOrder`, `report` or the synchronous calls changes. The request arguments to `usersCheckLogin` also stay as they are: the user id, the token and the two empty strings.

The activity is already a parameter of `login`, so no new dependency or import is needed. `runOnUiThread` is already used in the same class. If the activity has been finished, a posted runnable still runs on the main looper, as it does for `init`. I do not add special handling that `init` lacks.

A test should pin down three things. With the three-argument call, the notifier is invoked on the pool thread with identical arguments. With the flag true, success is delivered on the main looper with the uid from the body, and failure is delivered there with the message and the `error=` trace. An exception from the request with the flag true reaches `onFailed` on the main thread with an empty trace.

@@ -2,7 +2,8 @@
  * Sends the SDK's server calls through one shared ApiRequest. init, login, setOrder and report run
  * on the thread pool, while checkCoins, sendInit and reportCrash run on the caller's thread. init
  * delivers both of its results on the UI thread, and setOrder moves only the channel pay call
- * there; login calls its notifier directly from the pool thread. In each reply, isSuccess chooses
+ * there; login calls its notifier directly from the pool thread by default, or on the UI thread
+ * when the caller asks for it. In each reply, isSuccess chooses
  * the path, and the body's message field becomes the failure text.
  */
 package com.fenvoria.net;
@@ -90,6 +91,13 @@
      * 用渠道用户登录SDK服务器；失败时trace为"error=错误码"
      */
     public void login(final Activity activity, final ChannelUser channelUser, final LoginNotifier notifier) {
+        login(activity, channelUser, notifier, false);
+    }
+
+    /**
+     * 同上；onUiThread为true时成功和失败都在UI线程通知
+     */
+    public void login(final Activity activity, final ChannelUser channelUser, final LoginNotifier notifier, final boolean onUiThread) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,19 +109,46 @@
                     if (result.isSuccess()) {
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUid(body.optString("uid"));
-                        // Called on the pool thread, not the UI thread as in init, so the notifier
-                        // has to post any UI work itself.
-                        notifier.onSuccess(userInfo);
+                        // Called on the pool thread unless onUiThread is set; in the default case
+                        // the notifier has to post any UI work itself.
+                        deliverLoginSuccess(activity, notifier, userInfo, onUiThread);
                     } else {
                         // For example, a reply with error 1002 gives the trace error=1002; if the
                         // error field is missing, the trace is just error=.
-                        notifier.onFailed(body.optString("message"), "error=" + body.optString("error"));
+                        deliverLoginFailure(activity, notifier, body.optString("message"), "error=" + body.optString("error"), onUiThread);
                     }
                 } catch (Exception e) {
                     // An exception, including one thrown while reading the reply, reports its
-                    // message with an empty trace.
-                    notifier.onFailed(e.getMessage(), "");
-                }
+                    // message with an empty trace. With onUiThread set, exceptions thrown by the
+                    // notifier itself happen on the UI thread and are not caught here.
+                    deliverLoginFailure(activity, notifier, e.getMessage(), "", onUiThread);
+                }
+            }
+        });
+    }
+
+    private static void deliverLoginSuccess(Activity activity, final LoginNotifier notifier, final UserInfo userInfo, boolean onUiThread) {
+        if (!onUiThread) {
+            notifier.onSuccess(userInfo);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifier.onSuccess(userInfo);
+            }
+        });
+    }
+
+    private static void deliverLoginFailure(Activity activity, final LoginNotifier notifier, final String message, final String trace, boolean onUiThread) {
+        if (!onUiThread) {
+            notifier.onFailed(message, trace);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifier.onFailed(message, trace);
             }
         });
     }
